The ciyu, hanzi and twister search pages can each refer to their shared search page views by names of their own, but the idiom and polytone pages cannot. Their fragments have to use the generic names, so nothing shows which page relies on which name, and neither page can be given a different id without touching names that others may use.

Please give these two pages their own names for the search field, filter group, default filter, empty or hint view and result list. All existing names must keep resolving as they do now, and the comments must stay accurate.

The search page constants follow a loose pattern. Each shared id apart from search_container has one or two generic names, such as searchView and search_view, and then names carrying a page prefix. For the search field these are ciyuSearchView, hanziSearchView and twisterSearchView. The empty view and the result list have the same three prefixes, while the filter group and its default carry only the ciyu one. Nothing in these groups begins with idiom or polytone, so those two pages have no vocabulary of their own.

The gap matters because both pages really do depend on these ids. IdiomSearchFragment looks up ViewIds.empty_view and checks ViewIds.default_mode, and PolytoneSearchFragment looks up ViewIds.filterGroup and checks ViewIds.defaultFilter. From the constant alone, nobody can tell that default_mode serves the idiom page or that filterGroup serves the polytone page. If the polytone layout ever needs its own filter id, the only handle is filterGroup, and moving that moves it for whoever else uses it. Ciyu does not have this problem, because ciyuFilterGroup can be pointed elsewhere alone.

The solution that fits is the one already in use: prefixed int constants beside the others, each set to the same R.id value. I considered nested holder classes per page, which would group things more neatly, but that would leave two naming schemes side by side and make the existing prefixed names look like leftovers. Renaming the generic constants is out as well, since fragments use them today. Plain additions leave every current reference compiling with the same value.

The suffixes need a little care, because the pages do not share one word for the same view. The idiom page probably goes with the snake case family, given empty_view and default_mode, so I use idiomSearchView, idiomModeGroup, idiomDefaultMode, idiomEmptyView and idiomResultList. The polytone page uses filterGroup and defaultFilter, so its names mirror the ciyu set: polytoneSearchView, polytoneFilterGroup, polytoneDefaultFilter, polytoneHintView and polytoneListView. Camel case is right for both, since every prefixed name in these groups is already written that way.

As a concrete case, a fragment that writes ViewIds.idiomModeGroup does not compile today; the only ways to that view are filterGroup, ciyuFilterGroup and mode_group, all equal to R.id.filter_group. Afterwards idiomModeGroup compiles and gives R.id.filter_group, so it equals mode_group and finds the same view. Likewise polytoneHintView is unresolved now and afterwards equals hintView, both being R.id.empty_view.

The comments have to move along with the constants, because they count names. Search_view, empty_view and result_list are each described as having five names, which becomes seven. The filter comment lists the names sharing filter_group and speaks of three default names; the list grows by two and the default count becomes five. I also want a short comment at each new pair saying which generic name it matches, so someone moving a fragment over can see that the swap is neutral.

There are a few limits. The new names are aliases, not distinct ids, so code that compares ids cannot use them to tell pages apart, and a switch listing both idiomSearchView and search_view would have duplicate labels. The existing aliases have the same limit. I leave all_results_button alone: it is a single name for its own id, not one of the shared groups. I also leave the fragments on their current names, since both spellings give the same value and switching them is a separate step. Whether both layouts contain every one of these views still has to be checked before a fragment adopts a name it has not used so far.

A test should pin the equalities: each idiom and polytone name equals the generic name it is documented to match, for all ten. It should also assert that filterGroup, defaultFilter, empty_view and default_mode still equal their R.id values, since the two fragments rely on them. That catches the likeliest slip here, a constant pasted into one group with the id of another, such as idiomDefaultMode pointing at filter_group instead of filter_default.

@@ -19,7 +19,8 @@
     public static final int searchContainer = R.id.search_container;
     public static final int search_content = R.id.search_container;
     /**
-     * Five names here resolve to search_view.
+     * Seven names here resolve to search_view: two generic ones and one each for the ciyu, hanzi,
+     * twister, idiom and polytone pages.
      */
     public static final int searchView = R.id.search_view;
     public static final int search_view = R.id.search_view;
@@ -27,17 +28,32 @@
     public static final int hanziSearchView = R.id.search_view;
     public static final int twisterSearchView = R.id.search_view;
     /**
-     * filterGroup, ciyuFilterGroup and mode_group share filter_group; the three default names
-     * below share filter_default.
+     * idiomSearchView matches search_view, polytoneSearchView matches searchView.
+     */
+    public static final int idiomSearchView = R.id.search_view;
+    public static final int polytoneSearchView = R.id.search_view;
+    /**
+     * filterGroup, ciyuFilterGroup, mode_group, idiomModeGroup and polytoneFilterGroup share
+     * filter_group; the five default names below share filter_default.
      */
     public static final int filterGroup = R.id.filter_group;
     public static final int ciyuFilterGroup = R.id.filter_group;
     public static final int mode_group = R.id.filter_group;
+    /**
+     * idiomModeGroup matches mode_group, polytoneFilterGroup matches filterGroup.
+     */
+    public static final int idiomModeGroup = R.id.filter_group;
+    public static final int polytoneFilterGroup = R.id.filter_group;
     public static final int defaultFilter = R.id.filter_default;
     public static final int ciyuDefaultFilter = R.id.filter_default;
     public static final int default_mode = R.id.filter_default;
     /**
-     * Hint and empty views are one id, empty_view, under five names.
+     * idiomDefaultMode matches default_mode, polytoneDefaultFilter matches defaultFilter.
+     */
+    public static final int idiomDefaultMode = R.id.filter_default;
+    public static final int polytoneDefaultFilter = R.id.filter_default;
+    /**
+     * Hint and empty views are one id, empty_view, under seven names.
      */
     public static final int hintView = R.id.empty_view;
     public static final int ciyuHintView = R.id.empty_view;
@@ -45,13 +61,23 @@
     public static final int twisterEmptyView = R.id.empty_view;
     public static final int empty_view = R.id.empty_view;
     /**
-     * Five names resolve to result_list.
+     * idiomEmptyView matches empty_view, polytoneHintView matches hintView.
+     */
+    public static final int idiomEmptyView = R.id.empty_view;
+    public static final int polytoneHintView = R.id.empty_view;
+    /**
+     * Seven names resolve to result_list.
      */
     public static final int searchListView = R.id.result_list;
     public static final int ciyuListView = R.id.result_list;
     public static final int hanziResultList = R.id.result_list;
     public static final int twisterResultList = R.id.result_list;
     public static final int result_list = R.id.result_list;
+    /**
+     * idiomResultList matches result_list, polytoneListView matches searchListView.
+     */
+    public static final int idiomResultList = R.id.result_list;
+    public static final int polytoneListView = R.id.result_list;
     public static final int all_results_button = R.id.button_all_results;
 
     // list rows
